During a video call, the call info, duration, dialled digits, "more" panel and keypad stay on screen with the video, and the user has no way to put them aside and watch the picture alone. Let a tap on the main video picture hide whichever of these are showing, and let a second tap bring back exactly those. A panel that was closed must stay closed. If a panel or the dialled text is updated while they are hidden, they should reappear, so that a button press never seems to do nothing. Audio-only calls must behave as they do today.

The visibility of the call screen's parts is currently driven from one direction only. The observer on showMoreBtn assigns its value to moreBtnLayout, the observer on showDialLayout does the same for dialLayout, and the dialText observer fills in the text and then adjusts that view. In the video setup, the local layout can be stretched to MATCH_PARENT and the camera control hidden, but nothing there reacts to a touch on the picture. The user can therefore look at the video only together with whatever text and panels happen to be open.

What is needed is a purely visual state that belongs to the screen and not to the call. Hiding the texts changes nothing about the call itself, so I keep this state in the fragment and leave the view model out of it. Writing View.GONE into showMoreBtn or showDialLayout would be the obvious alternative. However, it would overwrite the record of which panel the user had opened, and the second tap could no longer restore it.

The simplest state would be a boolean, but a boolean does not say what to restore. If the keypad is closed when the user taps, a second tap that makes every view visible would open a keypad that nobody asked for. I therefore remember the views themselves. hideOverlay keeps those of the five candidates whose visibility is View.VISIBLE, stores them in hiddenOverlayViews and hides only those. showOverlay makes the stored views visible and empties the list. An empty list also means that nothing is hidden at the moment, so no separate flag can get out of step with it.

Take a video call where callInfo and callDuration are visible, moreBtnLayout is visible, and dialText and dialLayout are GONE. At present a tap on the remote picture has no handler in this setup, so all five views keep their visibility. With the new listener, the first tap stores three views and sets them to INVISIBLE, while the other two remain GONE. The second tap sets those three back to VISIBLE, and dialText and dialLayout are still GONE.

I hide with View.INVISIBLE and not with View.GONE because an invisible view keeps its space in the layout. With GONE, anything positioned relative to the texts or panels could move on each tap, and that would be distracting during a call. An invisible view also receives no touches, so a tap where the keypad used to be cannot enter a digit by accident.

The awkward case is an update that arrives while the views are hidden. The call buttons are not among the five views, so a button outside the panels stays usable, and pressing one probably makes the view model publish a new panel visibility. If the user opens the keypad this way, showDialLayout delivers View.VISIBLE (0). Without extra care the keypad would appear alone, while the stored list still claimed that the overlay was hidden. The next tap would then restore the other views when the user expected it to hide everything.

For that reason both panel observers call showOverlay before they assign the new value. The order matters. Suppose moreBtnLayout was visible when the user hid the overlay, and the new value is View.GONE (8). Restoring first makes the panel visible for a moment within the same main-thread callback, and the assignment then sets it to GONE, so the view model has the last word. In the reverse order, the restore would make visible a panel that had just been closed. The dialText observer follows the same rule, since a text that becomes empty must end up hidden and not be restored as an empty view.

These calls cost nothing in the ordinary case. When hiddenOverlayViews is empty, showOverlay iterates over nothing and touches no view. That covers the first values delivered after the view is created, and it covers every audio call, because the click listener is attached only beside the other video setup. Updates to callInfo and callDuration do not need the same treatment. The duration presumably changes every second, so revealing the overlay on each change would make the feature useless, and the texts are up to date anyway when the overlay returns.

The choice of tap target depends on the display mode. Normally the remote view is the main picture, so it gets the listener. For YeVideoShowType.SHOW_LOCAL, the local layout is the one that fills its parent, and it probably lies on top of the remote view, so a listener on the remote view might never fire. Attaching to exactly one of the two also keeps the small local preview in the other modes free of a new click handler of its own.

The stored list holds references to views, so it must not outlive them. onDestroyView already sets _binding and root to null, and I reset hiddenOverlayViews there as well. Otherwise, after the view is recreated, the first tap would restore views from the old hierarchy and appear to do nothing. The consequence is that a recreated screen always starts with its texts and panels shown, which I prefer to a call screen that comes back without its controls.

Two things still have to be checked on a device. One is whether the SDK installs its own touch handling on the surfaces passed to it, because that could swallow the click. The other is whether the view model republishes an unchanged panel visibility at regular intervals, which would bring the overlay back without any action by the user. I expect neither, but both would show up at the first attempt.

A test should click the remote view with one panel open and one closed, and check that the open panel becomes INVISIBLE while the closed one stays GONE. A second click should then restore the starting state. It should also publish View.GONE for the open panel while the overlay is hidden, and expect the texts to return and the panel to be GONE. Finally, it should cover SHOW_LOCAL with a click on videoLocalLayout, and an audio call in which a click on the remote view changes nothing.

@@ -4,8 +4,9 @@
  * info and layout visibility follow the view model. Dial-grid taps go to the view model by
  * position, and the view model calls back through TurnToOtherPageCallBack to navigate. Fragment
  * arguments supply the caller, an optional starting duration and whether video surfaces are handed
- * to the SDK according to stored display preferences. onDestroyView clears the cached view and
- * calls destroy on the view model.
+ * to the SDK according to stored display preferences. With video on, a tap on the video hides the
+ * call texts and panels, and the next tap, a new dial text or a panel change shows them again.
+ * onDestroyView clears the cached view and calls destroy on the view model.
  */
 package midevel.sample.ui.call.ing
 
@@ -97,6 +98,8 @@
             callingViewModel.showMoreBtn.observe(
                 viewLifecycleOwner
             ) { showMoreBtn ->
+                // Restores a hidden overlay first, so the new panel value is applied last and wins.
+                showOverlay()
                 moreBtnLayout.visibility = showMoreBtn
             }
 
@@ -104,6 +107,7 @@
             callingViewModel.showDialLayout.observe(
                 viewLifecycleOwner
             ) { showDialLayout ->
+                showOverlay()
                 dialLayout.visibility = showDialLayout
             }
 
@@ -111,6 +115,8 @@
             callingViewModel.dialText.observe(
                 viewLifecycleOwner
             ) { v: String? ->
+                // Same order as for the panels: an empty text must end up hidden, not restored.
+                showOverlay()
                 dialText.text = v
                 // Reads back the view's own text instead of v, so a null v counts as empty and
                 // hides the view.
@@ -169,6 +175,14 @@
                     binding.videoSurface.videoLocalLayout.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
                     binding.videoSurface.changeCameraLl.visibility = View.GONE
                 }
+                // The main picture takes the tap that hides or shows the overlay. For SHOW_LOCAL
+                // that is the stretched local layout, otherwise it is the remote view.
+                val videoTapTarget: View = if (showType == YeVideoShowType.SHOW_LOCAL.toStr()) {
+                    binding.videoSurface.videoLocalLayout
+                } else {
+                    binding.videoSurface.videoRemote
+                }
+                videoTapTarget.setOnClickListener(videoTapListener)
                 // When "video_wh" is "1", the remote view is scaled four times vertically.
                 if ("1" == SPStaticUtils.getString("video_wh", "0")) {
                     binding.videoSurface.videoRemote.scaleY = 4f
@@ -187,6 +201,48 @@
      */
     private val gridItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
         callingViewModel.itemClick(position)
+    }
+
+    /**
+     * Overlay views that a tap on the video has hidden and that showOverlay makes visible again.
+     * The list is empty while the overlay is on screen.
+     */
+    private var hiddenOverlayViews: List<View> = emptyList()
+
+    /**
+     * Switches between the video with the call texts and panels and the video without them.
+     */
+    private val videoTapListener = View.OnClickListener {
+        if (hiddenOverlayViews.isEmpty()) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
+    }
+
+    /**
+     * Hides the call texts and panels that are visible right now. Views that are already gone are
+     * not remembered, so a closed panel stays closed when the overlay returns.
+     */
+    private fun hideOverlay() {
+        val overlayViews = listOf<View>(
+            binding.callInfo,
+            binding.callDuration,
+            binding.dialText,
+            binding.moreBtnLayout,
+            binding.dialLayout
+        )
+        hiddenOverlayViews = overlayViews.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each view, so the rest of the layout does not move.
+        hiddenOverlayViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the views that hideOverlay has hidden; does nothing while the overlay is on screen.
+     */
+    private fun showOverlay() {
+        hiddenOverlayViews.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlayViews = emptyList()
     }
 
     /**
@@ -198,6 +254,8 @@
         super.onDestroyView()
         _binding = null
         root = null
+        // These views belong to the old root; a recreated view starts with its overlay shown.
+        hiddenOverlayViews = emptyList()
         callingViewModel.destroy()
     }
 }
